The navigation drawer gives no hint of which screen is currently open. Every row looks the same, so after moving between sections the user cannot tell where they are. The drawer should be able to mark one row as the current one, with a visible emphasis and the row's selected state set, and let that mark move or be cleared when the open screen changes.

The adapter binds each row purely from its position. onBindViewHolder rebuilds the title and icon lists from the string array and the thumb array, then sets the text and the drawable for that index. Nothing in the adapter holds any state about which entry the user last chose, so every row is drawn identically. The comment above the binding code even states that what a row shows depends only on its position, which is exactly the gap: there is no second input that could single out the current screen.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION so that nothing is marked until the host says so. The host, probably the drawer fragment that builds the adapter with new MenuAdapter(getActivity()), or the screen switching logic behind it, can then tell the adapter which index is open. Keeping the state in the adapter is better than having the host reach into individual view holders, because holders are recycled and a mark applied to a view directly would drift onto whichever row reuses that view. With the state in the adapter, the bind step decides the look every time a row is drawn.

Changing the selection should not redraw the whole list. The setter records the old index, stores the new one and calls notifyItemChanged for the old row and for the new row, skipping either one when it is NO_POSITION. It also returns early when the position is unchanged, so no rebinds happen then. A getter goes alongside it so the host can read back the current mark. Callers are expected to pass a drawer index between zero and getItemCount() minus one, or NO_POSITION to clear the mark.

In the bind step I compute whether position equals selectedPosition, set holder.itemView.setSelected accordingly so that any state-list background in the row layout can respond, and switch the title between bold and normal weight. The weight has to be set in both directions, because a recycled holder may still carry bold text from an earlier bind. I build the face with Typeface.create from the title's current typeface instead of passing null, so a font family set in the row layout is kept and only the style changes. That needs an import of android.graphics.Typeface. The comment about rows depending only on their position becomes false and has to say that the selection matters too.

For an example: before any call, selectedPosition is -1, so for position 2 the comparison is false, and rows 0 through 7 all bind with normal weight and unselected, the same as today. After setSelectedPosition(2), rows 2 is rebound bold and selected. A later setSelectedPosition(5) rebinds row 2 back to normal and row 5 to bold, and a repeated setSelectedPosition(5) does nothing. A test should pin down that exactly one row is marked after a call, that the previous row loses the mark, and that NO_POSITION clears it.

@@ -6,6 +6,7 @@
 package com.cyridex.yp.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,33 @@
     int[] thumb = new int[]{R.drawable.menu_home, R.drawable.menu_news, R.drawable.menu_articles,
             R.drawable.menu_photoandaction, R.drawable.menu_caricature, R.drawable.menu_sendnews, R.drawable.menu_pricacy, R.drawable.menu_contactus};
     List<Integer> thumbList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the drawer row for the screen that is currently open, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously marked row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,7 +71,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The lists are rebuilt from resources on every bind, so what a row shows depends only on
-        // its position.
+        // its position and on which position is currently selected.
         title = context.getResources().getStringArray(R.array.main_menu_items);
         titleList = new ArrayList<>();
         thumbList = new ArrayList<>();
@@ -57,6 +81,10 @@
         }
         holder.title.setText(titleList.get(position));
         holder.thumb.setImageDrawable(context.getResources().getDrawable(thumbList.get(position)));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
